Anyone observing the reward ad through RewardAdController receives only a number. A failed ad delivers 0.0, and so does a rewarded ad that arrives without a price, so a screen cannot tell "the ad failed" from "the reward was earned but its amount is unknown". The failure text handed to the listener never reaches the observer either. Let callers who need it learn how the load ended, together with the amount and any failure text. Observers that only want the amount must keep working unchanged and receive the same numbers as today.

The controller reduces every ending of an ad load to one Double. In the rewarded path the amount is the current manager's price, or 0.0 when adInfo or price is missing. In the failure path onAdFailed calls onAdReward(0.0), so that a waiting observer is released. Both go through the same function, which stores lastValue, sets loaded and invokes the saved callback with the number. From that point nothing remembers which path was taken.

The cause is therefore the shape of the stored state rather than a wrong branch. The listener knows exactly what happened at the moment it reports, and onAdFailed even holds a msg, but onAdReward takes only a Double. An observer that sees 0.0 has to guess. That matters because the two cases call for different behaviour: after a failure a screen may want to offer another attempt, while after a reward without a price it should probably acknowledge the reward and leave the amount out.

I want the outcome to have three states, not a success flag. REWARDED means an amount was reported, PRICE_MISSING means the reward was granted but no price came with it, and FAILED means the ad failed. A plain boolean would separate failure from reward but would still present a missing price as a genuine reward of zero, which is half of the present ambiguity. A small RewardResult class carries the amount, the status and an optional failureMessage, so an observer gets everything about one load in a single object.

The tempting shortcut is a sentinel such as a negative amount or NaN for failure. It needs no new type, but every existing observer treats the Double as an amount and would suddenly receive something it cannot display. The play screen already calls observe after an eligibility check, so the numbers delivered there have to stay as they are. That rules out any encoding inside the Double.

Changing the parameter type of observe would break that same caller at compile time. Overloading observe with a second function type is no better: both overloads would erase to the same JVM signature, and a bare lambda would be ambiguous in Kotlin. So the richer variant gets its own name, observeResult, and observe becomes a thin wrapper that passes on it.amount. There is then one implementation of the "answer now or save for later" logic instead of two that could drift apart.

For the stored state I replace lastValue and loaded with one nullable lastResult. Today the pair says "there is a value" and "this is the value" separately, and adding a status and a message would turn that into four fields to keep in step. With a nullable reference, null means that no result has arrived yet, and anything else is a complete result. Both fields are written and checked inside synchronized(lock), and lastResult is written and checked under the same lock, so the AtomicBoolean and its import have no remaining role. Since lastResult is never reset to null, observers still get an immediate answer after the first result.

Storing and notifying move into a private publish function that takes a RewardResult. onAdReward stays public with its current signature and publishes its value as REWARDED, because code elsewhere may call it. Its comment currently tells callers to pass 0 on failure, which would now be recorded as a reward of zero, so that comment has to change, and the failure listener has to call publish directly with FAILED and msg. Whether any outside code reports failures through onAdReward still has to be checked. Such a caller would keep delivering the same 0.0 to observe, but observeResult would label it REWARDED.

Take a rewarded ad whose price is 0.35. At present the saved callback receives 0.35. With the new code, observe still delivers 0.35, and observeResult delivers an amount of 0.35 with REWARDED and a null failureMessage. If the price is null instead, the callback at present receives 0.0. Afterwards observe still delivers 0.0, while observeResult reports 0.0 with PRICE_MISSING.

Now take a failure where msg is "no fill". At present onAdReward(0.0) runs and the observer gets 0.0, which is identical to the previous case, and the text goes no further than a local message. Afterwards observe again gives 0.0, but observeResult gives 0.0, FAILED and "no fill". The msg parameter is nullable, so a failure can also arrive with a null failureMessage. For that reason status is the field to test, and the message is only supplementary. A price that is present and equal to 0.0 counts as REWARDED, because a price was in fact supplied.

The single callback slot deserves a deliberate decision. Only the latest unanswered callback is kept today, and I let observe and observeResult share that slot, so a later call to either one displaces an earlier waiting one. Separate slots would let one observer of each kind wait at once, but they would also add an ordering question and a second rule to remember. The comment in observeResult states that the slot is shared. The callback is still not cleared after firing, so a later result reaches it again, for example a success that follows a failure.

The rewarded path also builds a message from lastValue after reporting, so it has to read lastResult?.amount instead. By then publish has stored a result, so the appended number is the same one that lastValue would have supplied. The branch that uses stored text keeps calling onAdReward and is therefore recorded as REWARDED, which is right because it supplies an explicit amount. The opening comment of the file describes the flow in terms of onAdReward and a stored value, so it needs to describe results as well.

Tests should pin down both views of each outcome. After onAdReward(0.35), observe should yield 0.35, and observeResult should yield the same amount with REWARDED, whether it registers before or after the report. Driving the listener through a missing price and through a failure should give 0.0 to observe both times but two different statuses to observeResult, with the failure text preserved. One more case should register observe and then observeResult before any result arrives, and confirm that only the second is called.

@@ -1,15 +1,14 @@
 /*
- * Loads a reward ad and reduces its outcome to one Double amount. Both listener paths in loadAd
- * end in onAdReward, which stores the value under lock and fires the saved callback. observe
- * answers at once if a value is held, else saves its callback, so observing before or after the
- * load both work.
+ * Loads a reward ad and reduces its outcome to one RewardResult. Both listener paths in loadAd
+ * end in publish, which stores the result under lock and fires the saved callback. observeResult
+ * answers at once if a result is held, else saves its callback, so observing before or after the
+ * load both work. observe does the same for callers that only need the amount.
  */
 package unnamed
 
 import android.content.Context
 import com.syvetor.drama.debug.DramaDebug
 import com.syvetor.drama.util.UserUtil
-import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardAdController private constructor() {
     
@@ -24,14 +23,13 @@
     }
     
     private var adLoader: AdManager2? = null
-    /** 最近一次得到的数值 */
-    private var lastValue: Double = 0.0
-    private var callback: ((Double) -> Unit)? = null
     /**
-     * It is only ever set to true, so after the first result observe replies immediately with the
-     * latest lastValue.
+     * 最近一次得到的结果
+     * It is null until the first result and never reset, so from then on observe and observeResult
+     * reply immediately with the latest one.
      */
-    private var loaded = AtomicBoolean(false)
+    private var lastResult: RewardResult? = null
+    private var callback: ((RewardResult) -> Unit)? = null
     private val lock = Any()
     
     object InstanceHolder {
@@ -39,6 +37,19 @@
         
         fun getInstance() = INSTANCE
     }
+    
+    /**
+     * How a load ended. PRICE_MISSING is a granted reward that came without a price; its amount is
+     * 0.0, as it is for FAILED.
+     */
+    enum class RewardStatus { REWARDED, PRICE_MISSING, FAILED }
+    
+    /** failureMessage is what onAdFailed received; it is null for the other statuses. */
+    class RewardResult(
+        val amount: Double,
+        val status: RewardStatus,
+        val failureMessage: String? = null
+    )
     
     /**
      * 是否满足 UserUtil 中任一判定
@@ -75,18 +86,23 @@
                         return
                     }
                 }
-                // A missing adInfo or price yields 0.0, the same amount a failure reports.
-                rewardAdController.onAdReward(rewardAdController.adLoader?.adInfo?.price ?: 0.0)
+                // A missing adInfo or price yields 0.0 like a failure; only the status differs.
+                val price = rewardAdController.adLoader?.adInfo?.price
+                if (price != null) {
+                    rewardAdController.onAdReward(price)
+                } else {
+                    rewardAdController.publish(RewardResult(0.0, RewardStatus.PRICE_MISSING))
+                }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rewardAdController.lastValue
+                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rewardAdController.lastResult?.amount
             }
             
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                // Reporting 0.0 means a waiting observer is still released on failure.
-                rewardAdController.onAdReward(0.0)
+                // Publishing a FAILED result means a waiting observer is still released on failure.
+                rewardAdController.publish(RewardResult(0.0, RewardStatus.FAILED, msg))
             }
         })
         adLoader!!.showWithTimeout(20000) // 主动请求 20s 超时
@@ -96,11 +112,20 @@
      * 观察奖励金额，取到时(成功或失败)回调 amount
      */
     fun observe(callback: (Double) -> Unit) {
+        observeResult { callback(it.amount) }
+    }
+    
+    /**
+     * 观察完整结果，可区分失败与没有价格的奖励
+     */
+    fun observeResult(callback: (RewardResult) -> Unit) {
         synchronized(lock) {
-            if (loaded.get()) {
-                callback(lastValue)
+            val result = lastResult
+            if (result != null) {
+                callback(result)
             } else {
-                // Only the latest callback is kept; an earlier unanswered one is dropped.
+                // Only the latest callback is kept, and observe shares this slot; an earlier
+                // unanswered one is dropped.
                 this.callback = callback
             }
         }
@@ -108,14 +133,17 @@
     
     /**
      * 奖励回调
-     * 失败时直接传 0，不走重试
+     * value 按 REWARDED 记录；失败由 onAdFailed 以 FAILED 上报，不走重试
      */
     fun onAdReward(value: Double) {
+        publish(RewardResult(value, RewardStatus.REWARDED))
+    }
+    
+    private fun publish(result: RewardResult) {
         synchronized(lock) {
-            lastValue = value
-            loaded.set(true)
-            // The callback is not cleared, so each later onAdReward invokes it again.
-            this.callback?.invoke(lastValue)
+            lastResult = result
+            // The callback is not cleared, so each later publish invokes it again.
+            this.callback?.invoke(result)
         }
     }
 }
